When two parts of a screen ask for permissions at about the same time through the same activity or fragment, the second request cancels the first. The first caller gets a CancellationException although the user refused nothing, and the next answer to arrive is handed to the second caller, even if it belongs to the first request. Overlapping requests on one host should instead be handled one after another in the order they were made, each caller receiving the answer to its own request. Destroying the host must still end every call that is waiting.

Today the fragment keeps one `completableDeferred`, and `setRequestPermissions` treats a second request as a replacement for the first. If it finds a manager under `TAG`, it cancels the active deferred, stores a new one and calls `requestPermissions` again. The comment there says the cancel exists so that the earlier caller does not hang. That is true, but the caller resumes with a CancellationException, which a coroutine normally treats as a quiet stop. The code that needed the first permission simply ends, with no result to act on.

The second half of the problem is in `onPermissionResult`. It completes whatever deferred is stored at that moment and has no notion of which request the result belongs to. Cancelling the first deferred does not withdraw the first prompt. Its answer can therefore still arrive and complete the deferred of the second request.

Take a camera request with code 1 that is still open when a location request with code 2 comes in. Under the present lines, caller 1 gets a CancellationException and caller 2's deferred becomes the stored one. If the user then grants the camera, that result completes caller 2's deferred, and caller 2 believes location was granted. Under the new lines, caller 2 suspends before it touches `completableDeferred`. The camera result goes to caller 1, and only then is location requested, with a deferred of its own.

I considered a map of deferreds keyed by request code. That needs the result to carry its request code, and `onPermissionResult` receives only a `PermissionResult`, about which these lines tell me nothing of the kind. Two callers could also pass the same code. Overlapping prompts are probably not well supported by the platform either, so matching answers to requests would still leave the second prompt in doubt. Letting requests take turns avoids both questions, because with a single open request the arriving result can only be meant for it.

For the turns I use a `Mutex` from the coroutines library, which the file already depends on. It is fair, so waiting callers proceed in the order they arrived, and a caller cancelled while waiting simply drops out. An explicit queue, with the next request started from `onPermissionResult`, is the obvious alternative. I prefer not to start a new permission request from inside the callback of the previous one, and with the queue a failure to start request 2 would surface in the callback of request 1. With the mutex, each caller starts its own request from its own coroutine, so an exception reaches the caller it concerns.

The mutex alone does not cover a caller that is cancelled while its prompt is open. `withLock` releases the lock when `await` throws, but the prompt stays on screen and its answer is still on the way. So I leave the deferred active in that case and let the next holder of the lock call `completableDeferred?.join()` first. In the example, if caller 1's coroutine is cancelled while the camera prompt is open, caller 2 gets the lock and then waits in `join`. The camera answer completes the abandoned deferred, nobody reads it, and the location request starts. A deferred that is already completed makes `join` return at once, so the ordinary case costs nothing.

Destruction needs more than it does now. `onDestroy` cancels the active deferred, which ends the call whose request is open. The callers behind it would then receive the lock one by one and try to ask for permissions on a fragment that is gone. I set a `destroyed` flag in `onDestroy` and check it after the `join`, throwing a CancellationException. Everyone waiting then ends with the same kind of exception that the active caller already gets. The flag and the deferred are plain fields, which is safe as long as requests, results and lifecycle calls all run on the main thread. That is probably the case here, as fragment work requires it.

There is one new way to get stuck that I have to close. If `requestPermissions` throws, no answer will ever come, and the stored deferred would stay active and block every later `join`. I cancel the deferred in that case and rethrow, so the caller sees the original exception and the next one can go ahead. More generally, the scheme relies on every started request ending in one `onPermissionResult` call or in `onDestroy`. That still has to be checked in `BasePermissionManager`. A result delivered synchronously from inside `requestPermissions` is fine, because the deferred is stored beforehand and `await` returns immediately.

With the waiting in an instance method, the two branches of `setRequestPermissions` differ only in whether the fragment has to be created. I fold them into one lookup that adds the fragment with `commitNow` when none is found, which also removes the second `findFragmentByTag` call and the `!!` on the awaited result. `RequestPermission` returns the value of `PermissionManager.requestPermissions` directly, and that call keeps its form. A lone request goes through the same steps as before. Turns apply per fragment manager, so an activity and one of its fragments still have separate managers.

A test should start two overlapping requests on one activity, deliver two different results, and assert that each caller gets its own, in order. Further cases should cancel the first caller while its request is open and check that its late result does not reach the second, and destroy the host with one request open and another waiting, expecting both calls to end with a CancellationException. A last case should make the first request throw on start and check that the next one still completes.

@@ -2,27 +2,39 @@
  * Turns the callback-based permission request into a suspend call. A headless PermissionManager
  * fragment is found or added under TAG and asked to request permissions, and the caller awaits a
  * CompletableDeferred held by that fragment. onPermissionResult completes the deferred and
- * onDestroy cancels it. A new request cancels the earlier pending one, so each fragment has at
- * most one request waiting.
+ * onDestroy cancels it. Requests made through the same fragment take turns in order of arrival,
+ * so each fragment has at most one request open and a result always belongs to that request.
  */
 package ngi.muchi.hubdat.util.permission
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PermissionManager : BasePermissionManager() {
     /**
-     * Holds the pending result of the current request; it is replaced on each call, so an older
-     * awaiting caller has to be cancelled first.
+     * Holds the pending result of the open request. It stays active until the result arrives, even
+     * if the caller has stopped waiting, and is replaced only after that.
      */
     private var completableDeferred: CompletableDeferred<PermissionResult>? = null
+
+    /**
+     * Held by the caller whose turn it is; the others wait for it in order of arrival.
+     */
+    private val requestMutex = Mutex()
+
+    private var destroyed = false
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // Callers still waiting for their turn check this flag and stop as well.
+        destroyed = true
         // Cancelling makes the suspended await throw CancellationException instead of waiting for
         // a fragment that is gone.
         completableDeferred?.apply {
@@ -31,10 +43,35 @@
     }
 
     /**
-     * Resumes the caller suspended in setRequestPermissions with this result.
+     * Resumes the caller suspended in requestInTurn with this result.
      */
     override fun onPermissionResult(permissionResult: PermissionResult) {
         completableDeferred?.complete(permissionResult)
+    }
+
+    /**
+     * Waits until the earlier requests of this fragment are finished, then requests the
+     * permissions and suspends until their result arrives.
+     */
+    private suspend fun requestInTurn(
+        requestCode: Int,
+        permissions: Array<out String>
+    ): PermissionResult = requestMutex.withLock {
+        // A caller cancelled while its request was open leaves that request behind. Its result has
+        // to arrive first, or it would complete the deferred created below.
+        completableDeferred?.join()
+        if (destroyed) throw CancellationException("PermissionManager is destroyed")
+
+        val deferred = CompletableDeferred<PermissionResult>()
+        completableDeferred = deferred
+        try {
+            requestPermissions(requestCode, *permissions)
+        } catch (e: Exception) {
+            // No result will come, so the next caller must not wait for one.
+            deferred.cancel()
+            throw e
+        }
+        deferred.await()
     }
 
     companion object {
@@ -70,26 +107,13 @@
             val fragmentManager = (any as? AppCompatActivity)?.supportFragmentManager ?: (any as Fragment).childFragmentManager
 
             // Reuse the headless permission fragment if it is already attached
-            var manager = fragmentManager.findFragmentByTag(TAG)
-            if (manager != null) {
-                manager = fragmentManager.findFragmentByTag(TAG) as PermissionManager
-                // Cancel the earlier caller's await before replacing the deferred, or that caller
-                // would never resume.
-                manager.completableDeferred?.apply {
-                    if (isActive) cancel()
-                }
-                manager.completableDeferred = CompletableDeferred()
-                manager.requestPermissions(requestCode, *permissions)
-                return manager.completableDeferred?.await()!!
+            val attached = fragmentManager.findFragmentByTag(TAG) as PermissionManager?
+            val manager = attached ?: PermissionManager().also {
+                // commitNow attaches the fragment synchronously, so it is added before
+                // requestPermissions is called on it.
+                fragmentManager.beginTransaction().add(it, TAG).commitNow()
             }
-
-            manager = PermissionManager()
-            manager.completableDeferred = CompletableDeferred()
-            // commitNow attaches the fragment synchronously, so it is added before
-            // requestPermissions is called on it.
-            fragmentManager.beginTransaction().add(manager, TAG).commitNow()
-            manager.requestPermissions(requestCode, *permissions)
-            return manager.completableDeferred?.await()!!
+            return manager.requestInTurn(requestCode, permissions)
         }
     }
 }
